When an item's sections change while the user is partway down the home section list, the list jumps back to the top. Reloading the sections of the item already on screen is treated like showing a new item, so readers lose their place on every refresh. Screens should be able to opt in to keeping the user's place across such reloads, including when the sections are briefly empty in between or when the new list is shorter. A new item or a full invalidation must still start at the top, and screens that do not opt in must behave as they do today.

The jump comes from the 0x62 group in executeBindings. That group clears the SectionAdapter, adds the sections again if there are any, and then calls sectionsView.scrollToPosition(0) without asking why it was entered. The comment above it says the same: the list always returns to position 0.

The mask 0x62 combines 0x2 with 0x20 and 0x40. Bit 0x2 is the one onChangeViewModelSections sets when the observed list changes, while the other two stand for a new item and a full invalidation. Going to the top is right for those two, because the old position says nothing about the new content. For 0x2 alone the item is the same, and the user has simply been moved.

Consider a list of 12 sections whose first visible position is 8, and suppose four sections are appended. The next pass has only 0x2 set, so the present lines clear the adapter, add all 16 sections and scroll to position 0. With the setting on, the new lines see that no bit of 0x60 is set, record position 8 together with the layout manager's own state, refill the adapter, and hand that state back because 8 is less than 16.

I make this opt-in through a public keepSectionPosition property that defaults to false. Some screens may rely on the reset, for instance where a section change means a different tab has been picked, and this binding cannot tell that from a refresh. With the default, keepPosition is false in every pass and the group still ends in scrollToPosition(0). The property needs no dirty bit and no rebind of its own, because it only matters when a later pass reloads the sections.

The simplest alternative is to drop the scroll call when only 0x2 is set and let the RecyclerView sort itself out. I do not trust that, because the adapter is cleared and then refilled, so the result would depend on how the adapter notifies and on what the layout manager picks as its reference afterwards. Recording the place before clear() and restoring it after addAll() makes the outcome explicit.

Another alternative is to update the adapter with a computed difference instead of clearing it. That needs a notion of identity for sections and probably changes in the adapter itself, which is far more than this need calls for. It would also alter how the reload works for screens that never asked for anything.

For the record itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. A first visible position alone would snap a half-scrolled section to the edge, and computing a pixel offset by hand means dealing with orientation, padding and right-to-left layouts. LinearLayoutManager already keeps all of that in its state. I store the first visible position beside it only because the state is opaque and I need a number to compare with the new item count.

A shorter list needs that comparison. If the first visible position is 8 and the reload leaves 5 sections, position 8 no longer exists, so restoring the state would point at nothing. In that case the new lines scroll to itemCount - 1, which is position 4. This is the closest remaining place and reads better than a return to the top.

A refresh may also empty the list in one pass and fill it in a later one. In the empty pass the place is recorded before clear(), and restore returns early because the item count is 0. By the next pass the empty list may have been laid out, so findFirstVisibleItemPosition gives NO_POSITION, and save leaves the earlier record alone. When the sections come back, that record is applied. This is why the record lives in a field and is not a local variable of the pass.

Passes that run before a layout are the subtle case. If a new item is bound and its sections change again before the RecyclerView lays out, the attached children still belong to the previous item, and recording them would carry the old place over to the new item. Checking hasPendingAdapterUpdates() prevents this: while adapter changes are waiting for layout, save records nothing. The new-item pass has already cleared the record, so restore finds no state and scrolls to 0. For two quick reloads of the same item, the same check keeps the first recorded place, which is the one the user actually saw. This relies on the adapter notifying when it is cleared and refilled, which it probably does but should be checked.

The record has to go whenever keepPosition is false, and that covers a new item, a full invalidation and the setting being off. Otherwise a place from one item could surface later under another. A list that has never been laid out has no record either, so its first fill ends in scrollToPosition(0) even with the setting on.

If the section list uses a layout manager that is not a LinearLayoutManager, save does nothing and the list goes to the top as it does now. GridLayoutManager extends LinearLayoutManager, so it is covered. I accept this limit, because findFirstVisibleItemPosition is not part of the base class, and guessing a position for other managers would be less predictable than the present behaviour.

I keep the state and its three operations in a small private nested class, in the same manner as ShowMoreAction, so that executeBindings only decides whether to keep the place. Two comments become untrue as well: the one on onChangeViewModelSections, which promises a scroll to the top, and the one above the 0x62 group, which says the list always returns to position 0. Both have to state the condition, and the class comment should mention the setting.

Tests should use a RecyclerView that has really been laid out, since the position comes from its children. With the setting off, a section change from position 8 must end at 0. With it on, growing from 12 to 16 sections must keep position 8 and its pixel offset, shrinking to 5 must leave the last section visible, and an empty pass followed by 12 sections must return to 8. Setting a new item must end at 0 in both modes, also when its sections change again before the next layout.

@@ -5,12 +5,15 @@
  * and redoes the matching groups. Bit 0x20 marks a new item and 0x40 a full invalidation. Bits
  * 0x2, 0x4, 0x8 and 0x10 come from the item's observed sections list, footer title, scroll
  * position and loading flag, and each refreshes only its own views. A reused ShowMoreAction turns
- * clicks on the footer container into a ShowMoreClickEvent for the current item.
+ * clicks on the footer container into a ShowMoreClickEvent for the current item. With
+ * keepSectionPosition set, a change to the sections of the current item leaves the section list
+ * where the user scrolled it instead of returning it to the top.
  */
 package app.binding2
 
 import action.ShowMoreClickEvent
 import adapter.BaseListAdapter
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ViewBindingsKt
 import app.model.setThrottledClickListenerWithDelay
@@ -94,8 +98,8 @@
         return false
     }
     /**
-     * A change to the sections list sets 0x2, so the next pass reloads the adapter and scrolls the
-     * list back to the top.
+     * A change to the sections list sets 0x2, so the next pass reloads the adapter. It then scrolls
+     * the list back to the top, or keeps its place if keepSectionPosition is set.
      */
     fun onChangeViewModelSections(fieldId: Int): Boolean {
         when (fieldId) {
@@ -216,11 +220,20 @@
         }
         // Refills only when the current adapter is a SectionAdapter; any other adapter is left
         // untouched. The adapter is cleared first, so a null sections list leaves it empty. The
-        // list always returns to position 0: a new item with 5 sections shows those 5 from the
-        // top.
+        // list returns to position 0, so a new item with 5 sections shows those 5 from the top.
+        // Only a change to the sections of the current item can keep the place, and only when
+        // keepSectionPosition is set.
         if ((dirtyFlags and 0x62L) != 0L) {
             val sectionsView = this.sectionList
             val currentAdapter = sectionsView.adapter
+            // Any bit of 0x60 means a new item or a full invalidation; both start from the top.
+            val keepPosition = keepSectionPosition && (dirtyFlags and 0x60L) == 0L
+            if (keepPosition) {
+                // Must happen before the adapter is cleared below.
+                sectionAnchor.save(sectionsView)
+            } else {
+                sectionAnchor.clear()
+            }
             if (currentAdapter is SectionAdapter) {
                 listAdapter = currentAdapter
             }
@@ -230,7 +243,11 @@
                     listAdapter.addAll(sections)
                 }
             }
-            sectionsView.scrollToPosition(0)
+            if (keepPosition) {
+                sectionAnchor.restore(sectionsView)
+            } else {
+                sectionsView.scrollToPosition(0)
+            }
         }
         // The included footer and loading bindings are flushed last, so values set above apply in
         // this same pass.
@@ -291,6 +308,17 @@
 
     // variables
     var mListenersOfShowMoreActionHomeSectionViewModel: ShowMoreAction? = null
+    /**
+     * Whether the section list keeps its place when the sections of the current item change. It is
+     * off by default, and then every reload returns to the top. A new item or a full invalidation
+     * starts from the top either way. The value is read when sections are reloaded, so setting it
+     * needs no rebind.
+     */
+    var keepSectionPosition: Boolean = false
+    /**
+     * Place of the section list, kept between passes so that it survives a pass with no sections.
+     */
+    private val sectionAnchor = SectionAnchor()
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x40 before
      * any pass runs.
@@ -322,6 +350,57 @@
         this.sectionList.setTag(null)
         setRootTag(root)
         invalidateAll()
+    }
+
+    // Remembers where the section list stands while its adapter is refilled
+    private class SectionAnchor {
+        private var state: Parcelable? = null
+        private var position = RecyclerView.NO_POSITION
+
+        fun clear() {
+            state = null
+            position = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Records the current place. The earlier record stays if the list shows no items, or if
+         * adapter changes still wait for a layout, because the attached views are then outdated.
+         * Only a LinearLayoutManager is supported.
+         */
+        fun save(sectionsView: RecyclerView) {
+            if (sectionsView.hasPendingAdapterUpdates()) {
+                return
+            }
+            val layoutManager = sectionsView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            position = firstVisible
+            state = layoutManager.onSaveInstanceState()
+        }
+
+        /**
+         * Returns the list to the recorded place, or to the top if there is no record. An empty
+         * list is left alone, so the record can be used once sections arrive. If the list has
+         * become too short, its last item is shown.
+         */
+        fun restore(sectionsView: RecyclerView) {
+            val savedState = state
+            if (savedState == null) {
+                sectionsView.scrollToPosition(0)
+                return
+            }
+            val itemCount = sectionsView.adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                return
+            }
+            if (position < itemCount) {
+                sectionsView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                sectionsView.scrollToPosition(itemCount - 1)
+            }
+        }
     }
 
     // Click handler for the "show more" area, bound to the current item
